When the first DLNA endpoint cannot be connected to and the retry on the fallback endpoint fails as well, only the second failure reaches the caller. The first one vanishes, so a report shows half of what happened and can point at the wrong address. We want the failure that callers get to carry the first one too, while its type, message and cause stay as they are.

The DLNA case converts against the endpoint it tries first, and when that throws a ProviderException whose message is "provider.http.no_connection" and whose cause is marked as a connection failure, it asks checkIdentity for a fallback and converts once more. Nothing but the outer try of call(), whose catch rethrows every throwable unchanged, surrounds that second attempt. If checkIdentity(endpoint) or the second convert throws, the new throwable leaves unchanged and the caught variable error is simply dropped. Nothing in the thrown object says that a retry took place, let alone why the first endpoint was abandoned.

That matters because the two failures usually tell different stories. A refused connection on one control path followed by, say, a failed lookup of the fallback reads as a plain lookup problem today. I want both in one stack trace. Java's suppressed exceptions fit: the retry's throwable stays the one that propagates, with its own class, message and cause, and the first error hangs off it. Wrapping both in a new ProviderException is the obvious alternative, but this very catch block decides what to do by message and cause, and code further up probably does something similar, so a wrapper could change how a failure is treated. Throwing the first error with the second attached would likewise change which exception callers get.

I catch Throwable around the retry, not just ProviderException, since the fallback lookup or the converter may fail with an unchecked exception and the first error is just as useful then. Both the lookup and the conversion sit inside the guarded part. One trap is that addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A converter or provider that throws the same instance twice would then have its real failure replaced by a misleading one, so a small helper checks identity before attaching.

Take a first attempt that fails with ProviderException E1, message "provider.http.no_connection", and a fallback whose conversion throws ProviderException E2. Under the present lines the caller gets E2 with nothing about E1 added to it. Under the new lines it gets the same E2, and getSuppressed() contains E1. If the fallback works instead, the converted value is returned in both versions and E1 is discarded, which is right because the caller has its result. A first error that does not qualify for a retry never enters the guarded part and propagates as it does now.

The comment above the message check speaks of a failed retry merely propagating, so it should mention the attached error. DlnaMediaProvider builds this task with itself and a converter, and needs no change. A test should use a converter that fails twice and assert that the second instance is thrown with the first as its suppressed exception, then repeat it with one shared instance to pin the identity check, and with a fallback lookup that throws.

@@ -319,7 +319,8 @@
                return converter.convert(new ContentDirectoryClient(transport, endpoint.controlPath, settings));
             } catch (ProviderException error) {
                // Only a no-connection error caused by a refused or unroutable connection is
-               // retried. Every other error, and any failure of the retry itself, propagates.
+               // retried. Every other error propagates as it is; a failure of the retry itself
+               // propagates with this first error attached to it as a suppressed exception.
                if (Intrinsics.areEqual(error.getMessage(), "provider.http.no_connection")) {
                   ConnectionFailure networkError = null;
                   Throwable cause = error.getCause();
@@ -329,8 +330,15 @@
 
                   // retry once on the next endpoint
                   if (networkError != null && networkError.isConnectionFailure) {
-                     UpnpDevice fallback = provider.checkIdentity(endpoint);
-                     return converter.convert(new ContentDirectoryClient(transport, fallback.controlPath, settings));
+                     try {
+                        UpnpDevice fallback = provider.checkIdentity(endpoint);
+                        return converter.convert(new ContentDirectoryClient(transport, fallback.controlPath, settings));
+                     } catch (Throwable retryError) {
+                        // Callers still get the retry's own error, with its type, message and
+                        // cause; the first error only travels along with it.
+                        attachFirstError(retryError, error);
+                        throw retryError;
+                     }
                   }
                }
 
@@ -365,6 +373,16 @@
       throw (T)thrown;
    }
 
+   // Records the first endpoint's error on the retry's error, so that a report of the second
+   // failure also shows why the first endpoint was given up.
+   private static void attachFirstError(Throwable retryError, Throwable firstError) {
+      // Both attempts may throw the same instance, and addSuppressed refuses a throwable that is
+      // asked to suppress itself with an IllegalArgumentException, which would hide the failure.
+      if (retryError != firstError) {
+         retryError.addSuppressed(firstError);
+      }
+   }
+
    public DispatchTask6(int taskId, Object first, Object second) {
       this.taskId = taskId;
       this.first = first;
